In the in-game menu, one slip of the select key on the wrong line throws the player out of what they were doing. The item that leaves a fight (it switches the scene to FightScene.LEAVE) and the item listed last on screens 0 and 6 (it switches the scene to state 9 or 12) act on the first press, just like the sound toggle next to them. These two should ask once more before they act. Show the chosen item on its own and let a second select carry it out. Back, or moving up or down, should return to the list as it was.

The menu is a flat list of label text ids, built per screen in build(). handleKey moves the selection with the up and down bits, closes the menu on soft key 8, and passes select (soft key 4 or the 0x1020 bits) straight to choose(items[selected]). In choose, the toggles for sound and vibration and item 14 return early and keep the menu open. Every other item falls through to the tail of the method, which clears active, restores the scene's soft keys and calls changeState or setScreen on the current scene.

Most of those closing items are harmless to hit by accident. Item 1 does nothing but close the menu. Items 3 and 4 open other screens. Two items are different. Item 18, offered on screen 1, calls scene.changeState(FightScene.LEAVE), and the constant's name says what that means. Item 15, offered on screens 0 and 6, calls changeState(screen == 6 ? 9 : 12). It is placed last, after everything else, which is where an exit usually sits, so it probably abandons the running scene as well. Both sit at the end of their list. Because the selection wraps, pressing up from the first line lands right on them. A wrong press has no undo, because the scene is switched at once.

Here is what happens today on screen 1 with sound on, vibration off and mode 0. build gives the items 1, 7, 10, 18. The player presses up once from item 1, and the selection wraps to index 3, which is item 18. If they now press select, choose(18) clears active, puts back sceneLeft and sceneRight, and the fight is left. There is no step in between.

What I want is a second press for exactly these two items. The state is simple: a field pending holds the item that is waiting, or 0 while none is. Label ids start at 1 and no item in build is 0, so 0 is safe as "none". The confirmation view draws the waiting item alone, with the same drawMenu call the list uses: the same font style character, width 150, and highlight index 0. It reads a one-element array held in a field, so render does not allocate an array every frame. It makes sense to reuse the item's own label, because the question is then "this, really?" and no new prompt text has to exist in the language files.

I could have shown a dialog through drawDialog, as the text view of item 14 does. But that view needs a text id for its body and its own saving of the scene's text lines, and there is no text here to show. Another idea is to keep the list on screen and only mark the pending line. That looks almost the same as the normal list, so the player could not tell that their press was taken as a question. Showing the item alone is the clearest signal that the menu can give with the parts it already has.

The control flow needs choose to split in two. Its first switch keeps the early-return items and gains cases 15 and 18. These set pending and the one-element array, call softKeys(4, 8) and return. Every other item falls through to a new private method, perform(item), which holds the old tail of choose unchanged: clear active, restore the soft keys, switch on the item. When the confirmation is accepted, handleKey calls perform directly, so cases 15 and 18 still reach their changeState calls from there. I would rather not send the confirmed press through choose a second time with a flag. choose is the place that asks, and perform is the place that acts.

The call to softKeys(4, 8) when the question opens matters for more than the labels. softKeys also calls clearKeyState and clearSoftKeys. The comment on it says this is done so one press acts once. Without it, the select that opened the question would probably still be in the key mask on the next frame and answer it at once. The same helper is used after each toggle for the same reason, so this follows the file's own pattern.

In handleKey, a new branch for pending goes after the text-view branch and before the list navigation. Soft key 8, or any up or down bit, cancels. That is the mask 0x6104, the union of 0x2004 and 0x4100 that the list already uses. Cancelling sets pending back to 0 and calls softKeys(4, 8) again, which drops the key. Select confirms: the branch copies the item out, clears pending and calls perform. Any other key is ignored and the branch returns, so the list below never sees a press while the question is open. Cancelling leaves selected where it was, so the player is back on the item they nearly chose. That seems right: they can see what they were about to do.

Back and the scroll keys both cancel. Moving while a single item is shown means nothing, and treating it as "no" is safer than ignoring it. A player who pressed select by mistake and then keeps scrolling has clearly not meant to leave.

The text view and the question cannot both be open. The text view starts only from case 14, and that case is handled in the list state. Question state starts only from choose, which is reached only when showingText is false, because of the early return at the top of handleKey. So the existing showingText branch stays first, and render checks showingText before pending. show() has to reset pending to 0 next to selected and showingText. Otherwise a question that was open when the scene last closed the menu from outside could come back the next time the menu opens. hide() needs no change. It only sets the soft keys to 4 and 8 while active, and those are also the keys the question uses.

In render, the question takes the place of the list, and the version string is drawn only with the list. drawSoftKeys is still called in every state. update stays empty, and its comment stays true, because the question also waits on keys alone.

On the same screen-1 example, the new flow goes like this. Up wraps to item 18 as before. The first select leaves active true, sets pending to 18, and the screen shows one line, the label for 18, with OK and back soft keys. A second select calls perform(18): active becomes false, sceneLeft and sceneRight come back, and changeState(FightScene.LEAVE) runs as it does today. If soft key 8 comes instead, pending goes back to 0 and the list returns with items 1, 7, 10, 18 and the highlight still on index 3. On screen 0 the same applies to item 15. For every other item, such as 7 or 3, the behaviour is unchanged: a single press still does what it does now.

The class comment describes how show and hide work and what items are, so it gets one sentence saying that items which leave the scene wait for a second press. The new comments on the field and on perform follow the short lower-case style of the file's other comments.

Tests should pin down four things. A single select on item 18 keeps active true and does not change the scene's state. A second select then clears active. Soft key 8 in the question state keeps active true and leaves selected on the item. show() starts with no question pending. Any existing test that chooses item 15 or 18 and expects active to be false after one press now needs the second press, and that difference is the point of this work.

@@ -3,6 +3,7 @@
 /**
  * The in-game menu, drawn over the frozen scene. show(screen) opens it with the items of that screen;
  * hide() then hides the scene's soft keys and held keys behind it. Items are their label text ids.
+ * Items that leave the running scene wait for a second press, shown alone in the menu, before they act.
  */
 public final class MoreGamesManager {
     public boolean active;
@@ -18,6 +19,9 @@
     private int sceneRight;
     private char[][] savedLines;
     private int savedTextId;
+    // the item waiting for its second press, or 0 while none is; label ids start at 1
+    private int pending;
+    private final int[] pendingList = new int[1];
 
     public final void configure(int mode, String url, String version, boolean defaultLocale) {
         this.mode = mode;
@@ -33,6 +37,7 @@
         sceneRight = GameScreen.getInstance().rightSoftKey;
         screen = screenId;
         selected = 0;
+        pending = 0;
         showingText = false;
         active = true;
     }
@@ -96,6 +101,18 @@
                 gs.cachedTextId = savedTextId;
                 savedLines = null;
                 softKeys(4, 8);
+            }
+            return;
+        }
+        if(pending != 0) {
+            if(softKey == 8 || (keys & 0x6104) != 0) {
+                // back or a move drops the question; the list returns with the same item selected
+                pending = 0;
+                softKeys(4, 8);
+            } else if(softKey == 4 || (keys & 0x1020) != 0) {
+                int item = pending;
+                pending = 0;
+                perform(item);
             }
             return;
         }
@@ -147,7 +164,20 @@
                 showingText = true;
                 softKeys(-1, 8);
                 return;
-        }
+            case 15:
+            case 18:
+                // these leave the running scene, so the first press only asks again
+                pending = item;
+                pendingList[0] = item;
+                softKeys(4, 8);
+                return;
+        }
+        perform(item);
+    }
+
+    // runs an item that closes the menu, after its second press where it needs one
+    private void perform(int item) {
+        GameScreen gs = GameScreen.getInstance();
         active = false;
         softKeys(sceneLeft, sceneRight);
         BaseScreen scene = gs.currentScene;
@@ -193,6 +223,9 @@
             GameScreen.replaceUrl = GameScreen.hasCustomUrl;
             gs.drawDialog(g, '\0', 220, 14, null, -1, 26);
             GameScreen.replaceUrl = false;
+        } else if(pending != 0) {
+            // the chosen item alone, so the second press plainly means it
+            gs.drawMenu(g, '\u0001', 150, 0, pendingList, 0, -1);
         } else {
             gs.drawMenu(g, '\u0001', 150, 0, items, selected, -1);
             if(version != null) {
